The account-setup tests check only dates that lie two days past a birthday, so they cannot tell whether the screen counts birthdays already reached or just subtracts years. A date whose birthday is still ahead this year is never tried: not at either age limit, and not in the stored profile. The cancel paths of the gallery and the camera are not covered either, and neither is a user who grants the storage request at once. The tests should pin all of this down, so that age rules and picture handling cannot drift unnoticed.

The birthDate helper always builds the same kind of date. It goes back yearsAgo years and then two days more, so the birthday in the current year has always just passed. Each age assertion in the first test therefore sees a date where a plain difference of calendar years and the true age agree. If the screen computed age as current year minus birth year, every existing check would still pass. That includes 17 and 101 rejected, 100 and 18 accepted, and the stored Age of 30L. The limits are covered, but the day-level rule next to them is not.

Take today as 15 June 2025 as an example. birthDate(activity, 18) picks 13 June 2007, and the person is 18 either way. Now take 17 June 2007. The year difference is still 18, but the person is 17 and must be rejected with too_young. In the same way, 17 June 1924 gives a year difference of 101, but a true age of 100, which the screen should accept. Neither date can be produced today, because the two-day shift is fixed inside the helper.

So I give birthDate a second form that takes a day shift. A negative shift keeps the birthday in the past, and a positive one keeps it ahead. The existing one-argument form becomes a delegate with a shift of -2. That way the calls birthDate(activity, 17), (activity, 101), (activity, 100), (activity, 18) and (activity, 30) keep their exact meaning and their comment stays true. I use Calendar.add on DAY_OF_YEAR, as the helper does now, so a shift across a month or year end carries over correctly.

In the first test I add two checks next to the present limit checks. birthDate(activity, 18, 2) must come back empty, and the dialog must now say too_young. The last dialog before that was the too_old one, so the text check really proves a new complaint was shown. birthDate(activity, 101, 2) must come back non-empty. I place them before the accepted 100 and 18 dates, so the later steps of the test and the stored 30-year birth date are untouched.

Rejecting a date is not enough. The stored Age must follow the same rule, since that is what other users will probably see. A second full setup test enters a birth date thirty years back but two days later in the year. It then creates the profile and expects Age to be 29L, with Birth equal to the field text and Name capitalized as before. It also expects MainActivity to be started. I keep the gallery pick in this flow, because the first test always sets a picture before creating. I do not want the new test to depend on whether a profile without a picture is allowed. That rule is not pinned anywhere yet.

Repeating the gallery sequence would copy six lines of dialog clicks and result plumbing. I pull that sequence into a pickFromGallery helper that takes the result code. It clicks the picture view, chooses item 0, asserts that an ACTION_PICK was started for a result, and answers it. For RESULT_OK the answer carries a file Uri of a fresh ARGB_8888 JPEG, as today. For any other code the data is null, which is what a real cancelled pick delivers. It is an instance method, because it ends with idle(), and I do not want to assume that idle() is static. The first test then calls it with RESULT_OK. The ACTION_PICK assertion moves into the helper unchanged, so nothing is loosened.

The clip-to-outline check is the test's sign that a picture was placed. It appears in both tests as a long cast expression. I name it picturePlaced, so the cancel tests can assert its negation readably. The camera registration with ResolveInfo also moves into an installCamera helper, because three tests now need an app that handles ACTION_IMAGE_CAPTURE.

For the cancelled gallery pick, the expectation is simple. After RESULT_CANCELED the view must not be clipped, and no something_went_wrong dialog may appear. The latest dialog at that point is the picture chooser, so dialogText has a dialog to read. A later successful pick in the same screen must still place the picture. This guards against a cancel leaving stale state that breaks the next attempt.

For a cancelled capture, I grant both storage permissions up front, as the existing camera test does after its denial step. I choose the camera and check that the started intent is ACTION_IMAGE_CAPTURE. Then I answer RESULT_CANCELED with null data. The file created for the capture stays empty, because no camera wrote into it. The screen must neither place a picture nor report an error from trying to decode that empty file. That decode failure is the risk here, because the screen reads the capture from the file and not from the result data.

The existing camera test goes from rationale to denial to settings, and only then grants permissions through the application shadow. The path where the user accepts the system request right away is never driven. A new test shows the rationale, presses the positive button, and reads the last permission request. It grants both permissions on the application and delivers PERMISSION_GRANTED for both. Then it expects the capture intent to be started. Granting on the shadow as well matters. The screen probably checks the permission state again before it launches, and a grant result alone would not change what checkSelfPermission reports.

The existing test's comment says that both requested permissions are denied, but nothing asserts which permissions were requested. I add assertions that the request contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For that I use Arrays.asList, which needs a java.util.Arrays import. I do not assert the order, because the denial path passes a result array of the same length and has never depended on order.

One ordering detail carries over from the first test. The pick is consumed with getNextStartedActivityForResult, and afterwards getNextStartedActivity yields MainActivity. The new age test follows exactly that sequence, so it relies on nothing about Robolectric's started-activity queues that the first test does not already rely on.

The header comment at the top describes what each test covers. I extend it to mention the day-level age boundaries, the stored age when the birthday is still ahead, the cancelled pick and capture, and the immediate grant. I also rewrite the comment over the age checks, which only talked about inclusive limits, so that it states both rules now asserted.

No production code or shared helper from the base class changes. Only assertions are added, so every existing check keeps its strength.

@@ -3,9 +3,11 @@
  * done reaches on launch. The first test walks through validation of name, birth date and gender,
  * picks a gallery picture, and recreates the activity while the profile is being created. It then
  * checks the stored user document, both uploaded images, the start of MainActivity and the
- * LoggedUser values. The second test checks that the camera option first asks for storage
- * permission, sends a user who denies it to app settings, and after a grant accepts a captured
- * picture.
+ * LoggedUser values. The age checks also cover birthdays that are still ahead this year, both at
+ * the limits and in the stored age. The camera test checks that the camera option first asks for
+ * storage permission, sends a user who denies it to app settings, and after a grant accepts a
+ * captured picture. Further tests cover granting the request at once and cancelling a gallery
+ * pick or a capture, which must leave the placeholder without an error.
  */
 package app.quarebex;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -83,9 +86,18 @@
      * which stays empty when the screen rejects the date.
      */
     private static String birthDate(LoginActivity activity, int yearsAgo) {
+        return birthDate(activity, yearsAgo, -2);
+    }
+
+    /**
+     * Goes back yearsAgo years and then moves by dayShift days. A negative shift puts this year's
+     * birthday in the past, so the age is yearsAgo; a positive shift keeps it ahead, so the age is
+     * one less. It returns the field text, which stays empty when the screen rejects the date.
+     */
+    private static String birthDate(LoginActivity activity, int yearsAgo, int dayShift) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
-        date.add(Calendar.DAY_OF_YEAR, -2);
+        date.add(Calendar.DAY_OF_YEAR, dayShift);
         click(activity, R.id.dateOfBirth);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -103,6 +115,41 @@
             Bitmap.createBitmap(800, 600, config).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the picture dialog, chooses the gallery (item 0), checks that an ACTION_PICK was
+     * started for a result and answers it with the given result code. A RESULT_OK answer carries a
+     * file Uri of a fresh JPEG, read through the ContentResolver; any other code carries no data.
+     */
+    private void pickFromGallery(LoginActivity activity, int resultCode) throws Exception {
+        click(activity, R.id.profilePictureAccount);
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(jpeg(Bitmap.Config.ARGB_8888))) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the camera option has an app that can
+     * handle the capture intent.
+     */
+    private static void installCamera(LoginActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Clipping the image view to its outline is used as the sign that a picture was placed.
+     */
+    private static boolean picturePlaced(LoginActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.profilePictureAccount)).getClipToOutline();
     }
 
     @Test
@@ -116,11 +163,15 @@
         // stored "Name" assertion below shows.
         type(activity, R.id.accountName, "bOB");
         // 17 and 101 are rejected, while 100 and 18 are accepted, so both age limits are
-        // inclusive.
+        // inclusive. The age counts only birthdays already reached: two days before the 18th
+        // birthday the person is still 17, and two days before the 101st still 100.
         assertEquals("", birthDate(activity, 17));
         assertTrue(dialogText().contains(string(R.string.too_young)));
         assertEquals("", birthDate(activity, 101));
         assertTrue(dialogText().contains(string(R.string.too_old)));
+        assertEquals("", birthDate(activity, 18, 2));
+        assertTrue(dialogText().contains(string(R.string.too_young)));
+        assertFalse(birthDate(activity, 101, 2).isEmpty());
         assertFalse(birthDate(activity, 100).isEmpty());
         assertFalse(birthDate(activity, 18).isEmpty());
         String birth = birthDate(activity, 30);
@@ -130,17 +181,10 @@
         assertTrue(dialogText().contains(string(R.string.choose_gender)));
         click(activity, R.id.maleToggle);
 
-        click(activity, R.id.profilePictureAccount);
-        // Item 0 of the picture dialog is the gallery, which starts an ACTION_PICK for a result.
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a file Uri as the picked data, which is read through the ContentResolver.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(Bitmap.Config.ARGB_8888))));
-        idle();
-        // Clipping the image view to its outline is used as the sign that the picked picture was
-        // placed.
-        assertTrue(((ImageView) activity.findViewById(R.id.profilePictureAccount)).getClipToOutline());
+        // Item 0 of the picture dialog is the gallery; the pick returns a file Uri that is read
+        // through the ContentResolver.
+        pickFromGallery(activity, Activity.RESULT_OK);
+        assertTrue(picturePlaced(activity));
 
         // A turn while the profile is created.
         activity.findViewById(R.id.createButton).performClick();
@@ -172,13 +216,7 @@
     @Test
     public void cameraPictureNeedsTheStoragePermissions() throws Exception {
         LoginActivity activity = accountSetup();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera option has an app that can
-        // handle the capture intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(activity);
         click(activity, R.id.profilePictureAccount);
         // Item 1 of the picture dialog is the camera, which first shows the storage-permission
         // rationale.
@@ -187,6 +225,8 @@
         assertTrue(dialogText().contains(string(R.string.storage_permission_text)));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Denying both requested permissions leads to a second dialog whose positive button opens
         // this app's settings page.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -213,7 +253,78 @@
         assertTrue(jpeg(Bitmap.Config.RGB_565).renameTo(files[0]));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
-        assertTrue(((ImageView) activity.findViewById(R.id.profilePictureAccount)).getClipToOutline());
+        assertTrue(picturePlaced(activity));
         assertFalse(dialogText().contains(string(R.string.something_went_wrong)));
     }
+
+    @Test
+    public void setupStoresTheAgeBeforeThisYearsBirthday() throws Exception {
+        LoginActivity activity = accountSetup();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        type(activity, R.id.accountName, "bOB");
+        // Thirty years back but two days later in the year: the 30th birthday has not come yet.
+        String birth = birthDate(activity, 30, 2);
+        assertFalse(birth.isEmpty());
+        click(activity, R.id.maleToggle);
+        pickFromGallery(activity, Activity.RESULT_OK);
+        assertTrue(picturePlaced(activity));
+        click(activity, R.id.createButton);
+        idle();
+        Map<String, Object> user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+        assertEquals("Bob", user.get("Name"));
+        assertEquals(29L, user.get("Age"));
+        assertEquals(birth, user.get("Birth"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePlaceholder() throws Exception {
+        LoginActivity activity = accountSetup();
+        pickFromGallery(activity, Activity.RESULT_CANCELED);
+        assertFalse(picturePlaced(activity));
+        assertFalse(dialogText().contains(string(R.string.something_went_wrong)));
+        // A later pick still works after the cancelled one.
+        pickFromGallery(activity, Activity.RESULT_OK);
+        assertTrue(picturePlaced(activity));
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsOpensTheCamera() throws Exception {
+        LoginActivity activity = accountSetup();
+        installCamera(activity);
+        click(activity, R.id.profilePictureAccount);
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        idle();
+        assertTrue(dialogText().contains(string(R.string.storage_permission_text)));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts the system request, so the permissions are held when the screen checks
+        // them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePlaceholder() throws Exception {
+        LoginActivity activity = accountSetup();
+        installCamera(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.profilePictureAccount);
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes nothing, so the file created for the capture stays empty and must not
+        // be decoded.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(picturePlaced(activity));
+        assertFalse(dialogText().contains(string(R.string.something_went_wrong)));
+    }
 }
